The scroll view's height limit is a fixed pixel number handed over at construction. A value that looks right in portrait can fill nearly the whole display in landscape or on a small device, and the view does nothing to adapt. Callers should be able to also limit the view to a share of the display height, on its own or together with the pixel limit, with the tighter of the two applying. The limit should follow the display when the configuration changes. The share is off by default, and views that do not use it must measure exactly as they do today.

Both constructors take maxHeight as a plain Int, and onMeasure clamps the incoming height spec against that number and nothing else. The value is in pixels, so whoever builds the view has to work out a sensible figure up front. If the display later rotates while the view stays alive, the figure still describes the old orientation. The clamp itself is sound; what is missing is a limit that is relative to the display and is worked out when the view is measured.

I want the share to be a public property, maxHeightFraction, rather than another constructor argument. There are already two constructors that differ only in their first parameter, and an extra argument would have to be added to both. A property that defaults to 0f leaves each constructor call valid as written. It also lets the share be changed later, so its setter has to call requestLayout, otherwise a new value would wait for some unrelated layout pass. Zero or less means off, which matches how maxHeight already treats such values.

The tempting alternative is to take the share from the size in the parent's spec, since onMeasure already reads it. I decide against that because a parent may measure a child more than once in a pass, and a later pass can hand back the height just measured as EXACTLY. Half of 1000 would give 500, and the second measurement would then give 250. The display height from resources.displayMetrics does not depend on the spec, so repeated measurement settles on the same result. It also gives an answer for UNSPECIFIED, where the parent's size says nothing useful.

The two limits combine in one private function, heightCap. With the share off it returns maxHeight as it is, including zero or negative values. With the share on and a positive maxHeight it returns the smaller of the two, and with the share on alone it returns the share. I keep the share at one pixel or more, because a tiny fraction truncated to zero would otherwise read as "no limit" and let the view grow to full size, the reverse of what was asked.

Both mode branches carry the same clamping, so both need to use the computed cap in their condition and in all four spec cases. Changing only one would make the feature depend on which constructor was used. I leave the two branches separate, since folding them together is a different job. The comment in the first branch speaks of maxHeight alone, so its wording has to move to the cap.

Take a display height of 1000, maxHeight 900 and a share of 0.5f. A parent offering AT_MOST 800 gets AT_MOST 800 today, since 800 is below 900. With the share the cap is 500, so the spec becomes AT_MOST 500. EXACTLY 400 stays EXACTLY 400 either way. With maxHeight 0 and UNSPECIFIED, the present code passes the spec through untouched and the content can grow freely; with the same share it becomes AT_MOST 500 and taller content scrolls.

Rotation needs one more thing. A view can skip onMeasure when it receives the same specs and no layout was requested, which could happen under a parent that measures with UNSPECIFIED. I therefore override onConfigurationChanged to request a layout, only when a share is active. This relies on the context's resources carrying the updated metrics by then, which is probably so for an activity that handles the change itself but is worth checking on a device for other contexts.

Tests should build the view through both constructors and pin the same results for each: unchanged specs with the share at its default, the smaller limit winning in either direction, the share working with maxHeight 0, and a second measurement at EXACTLY 500 still giving 500. One more should check that setting the share requests a layout.

@@ -3,10 +3,13 @@
  * before ScrollView measures. The AssistActivity constructor keeps the view defaults. The Context
  * constructor also turns off fill-viewport and over-scroll, and enables a vertical scroll bar with
  * a 400 ms fade. Both modes measure the same way.
+ * Setting maxHeightFraction adds a second cap, a share of the display height; the smaller of the
+ * two caps applies.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ScrollView
 import com.cysarel.AssistActivity
@@ -19,6 +22,12 @@
 ) : ScrollView(context) {
     constructor(activity: AssistActivity, maxHeight: Int) : this(0, activity, maxHeight)
     constructor(context: Context, maxHeight: Int) : this(1, context, maxHeight)
+    // Share of the display height the view may take, e.g. 0.5f for half. Zero or less turns it off.
+    var maxHeightFraction: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
     init {
         if (mode == 1) {
             isFillViewport = false
@@ -31,38 +40,51 @@
         when (mode) {
             0 -> {
                 var spec = heightMeasureSpec
-                // A maxHeight of zero or less leaves the parent's spec untouched.
-                if (maxHeight > 0) {
+                val cap = heightCap()
+                // A cap of zero or less leaves the parent's spec untouched.
+                if (cap > 0) {
                     val mode = View.MeasureSpec.getMode(spec)
                     val size = View.MeasureSpec.getSize(spec)
-                    // The parent's constraint type is kept but the size is clamped. With maxHeight
+                    // The parent's constraint type is kept but the size is clamped. With a cap of
                     // 600, AT_MOST 900 becomes AT_MOST 600 and EXACTLY 400 stays EXACTLY 400.
                     // UNSPECIFIED becomes AT_MOST 600, so taller content scrolls instead of
                     // growing the view.
                     spec = when (mode) {
-                        View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
-                        View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(min(size, maxHeight), View.MeasureSpec.AT_MOST)
-                        View.MeasureSpec.EXACTLY -> View.MeasureSpec.makeMeasureSpec(min(size, maxHeight), View.MeasureSpec.EXACTLY)
-                        else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                        View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+                        View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(min(size, cap), View.MeasureSpec.AT_MOST)
+                        View.MeasureSpec.EXACTLY -> View.MeasureSpec.makeMeasureSpec(min(size, cap), View.MeasureSpec.EXACTLY)
+                        else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
                     }
                 }
                 super.onMeasure(widthMeasureSpec, spec)
             }
             else -> {
                 var spec = heightMeasureSpec
-                if (maxHeight > 0) {
+                val cap = heightCap()
+                if (cap > 0) {
                     val mode = View.MeasureSpec.getMode(spec)
                     val size = View.MeasureSpec.getSize(spec)
                     // Same clamping as mode 0.
                     spec = when (mode) {
-                        View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
-                        View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(min(size, maxHeight), View.MeasureSpec.AT_MOST)
-                        View.MeasureSpec.EXACTLY -> View.MeasureSpec.makeMeasureSpec(min(size, maxHeight), View.MeasureSpec.EXACTLY)
-                        else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                        View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+                        View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(min(size, cap), View.MeasureSpec.AT_MOST)
+                        View.MeasureSpec.EXACTLY -> View.MeasureSpec.makeMeasureSpec(min(size, cap), View.MeasureSpec.EXACTLY)
+                        else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
                     }
                 }
                 super.onMeasure(widthMeasureSpec, spec)
             }
         }
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxHeightFraction > 0f) requestLayout()
+    }
+    // The smaller of the caps in force, or zero or less when there is none.
+    private fun heightCap(): Int {
+        if (maxHeightFraction <= 0f) return maxHeight
+        // At least one pixel, so that a tiny share is not taken for "no cap".
+        val share = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt().coerceAtLeast(1)
+        return if (maxHeight > 0) min(maxHeight, share) else share
+    }
 }
